A banner can only be moved on by its timer today. A user who misses a page has to wait for it to come round again, and the timer can replace a page while a finger is resting on it. Let a screen opt in to hand paging: a sideways drag goes to the next or previous page, wrapping at the ends, and the timer holds while the banner is touched, then waits afresh. With this on, the banner keeps touches its pages ignore, so views behind it no longer get them. Taps on pages must still work, and screens that do not opt in must behave as now.

The only thing that turns a page at present is the next runnable. When it fires it checks that the banner is playing and has at least two items, calls show with the index after current, and posts itself again. Nothing there asks whether the user is busy with the page on screen, and the class comment describes only this timed movement. There is no way back to the page that has just gone past except waiting for the cycle to come round.

The second half of the problem follows from how show works. It begins with removeAllViews, so each turn throws away the current page view and builds another. If a finger is down on the page when the runnable fires, the view under that finger is removed in the middle of the press, and a tap that was about to land is lost. So hand paging and holding the timer belong together: a drag that races the timer would be as awkward as having no drag at all.

I make this something a screen switches on. The pay dialog feeds this view and calls start, and the find adapters fill it with banners, so it already sits in quite different surroundings. To see a drag that begins on a page which ignores touches, the banner has to accept the initial down event itself, and then a view behind it no longer receives that touch. That is a fair price for a screen that wants swiping, but not one to impose on every existing screen. With the option off, interception answers false, touch handling goes straight to the superclass, and the touched state is never set.

A ViewPager would be the obvious alternative, but the factory contract hands over one page at a time for this container, and show already knows how to swap it. Replacing that with a pager and an adapter would be a far larger change than the need warrants. I keep the single-page model and turn the page when the finger lifts. The page does not follow the finger during the drag, which matches the abrupt swap the timer does today.

Recognising the drag has to work along two routes. If a page takes the down event, for instance because it has a click listener, later moves pass through onInterceptTouchEvent, and the banner can claim them there; the framework then cancels the page's press, so no click follows a swipe. If the page ignores the down event, the moves arrive directly in onTouchEvent. Both routes therefore use one tracking method that remembers where the finger went down and decides when it has become a swipe.

A move counts as a swipe only when its horizontal distance is greater than the platform touch slop and also greater than the vertical distance, and only when there are at least two items. Small wobbles stay taps and steep movements stay available to a scrolling parent. Once a swipe is recognised, the banner asks its parents not to intercept the rest of the gesture. A sideways-scrolling parent could still win if it claims the very same move first, since parents are asked before children; its slop is probably the larger one, but that is worth trying on a device.

Take three pages with current at 2 and a slop of 24 pixels. The finger goes down at x 600, moves level and lifts at 400. Under the present lines the banner does nothing with that, and page 2 stays until the timer fires. With swiping on, the distance is minus 200, so the index becomes (2 + 1) % 3, which is page 0. Dragging from 400 to 600 while on page 0 gives (0 + 2) % 3, which is page 2. If the finger wanders out and comes back to within 24 pixels of where it started, the page stays, which gives the user a way to change their mind.

For the timer, I prefer a touched flag that the runnable checks over removing the callback on the down event. New data or another start call may arrive during a touch and queue the callback again, and a flag still holds in that case. With current at 0 and three pages, the runnable firing mid-press shows page 1 today; with the flag set it leaves page 0 in place and merely posts itself again. When the touch ends and the banner is still playing, I call start so the wait begins anew and the page does not flip right after release.

The flag must never stick. I set it only after the superclass has dispatched the down event and only if that event was handled, because an unhandled down means no lift or cancel will follow. Both lift and cancel clear it, whether or not swiping has been switched off in the meantime. A parent list that takes over a vertical drag sends a cancel, so the timer recovers there as well.

Two smaller cases remain. The list can shrink during a drag, so the turn checks the size again before the modulo, which also rules out dividing by zero on an empty list. And a click listener on the banner itself should keep working, so touches that are not swipes still go to the superclass; when a swipe starts I clear the pressed state and the pending long press, because the superclass does not see the lift.

Tests should pin down both wraps, a drag within the slop, a mostly vertical drag, and a single-page banner, none of which may turn wrongly. They should also check that a clickable page gets its click on a tap but not after a swipe, that the timer leaves the page alone during a touch and resumes after lift and after cancel, and that a banner without the option still lets an ignored touch through to its parent.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,7 @@
 /**
  * A banner: shows one page per data item, built by its BannerFactory, and moves to the next page
  * every few seconds once started (only while it has more than one page and is attached).
+ * With swiping enabled the user can also turn the pages by hand, and a touch holds the timer.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -30,13 +33,22 @@
     private int current;
     private boolean playing;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeEnabled;
+    private boolean touched;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (!playing || dataList.size() < 2) {
                 return;
             }
-            show((current + 1) % dataList.size());
+            if (!touched) {
+                show((current + 1) % dataList.size());
+            }
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -81,6 +93,14 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Lets the user drag sideways to the next or previous page; off by default. While on, the
+     * banner keeps the touches its pages ignore, so views behind it do not get them.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     private void show(int position) {
         removeAllViews();
         current = position;
@@ -92,6 +112,68 @@
             page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         addView(page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = swipeEnabled && handled;
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (playing) {
+                start();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return swipeEnabled && trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            turn(event.getX() - downX);
+        }
+        return true;
+    }
+
+    /** Follows the finger; returns true once it has moved sideways far enough to be a swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && dataList.size() > 1) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    /** Shows the next page after a drag to the left, the previous one after a drag to the right. */
+    private void turn(float dx) {
+        int size = dataList.size();
+        if (size < 2 || Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        show((current + (dx < 0 ? 1 : size - 1)) % size);
     }
 
     @Override
